The file grid shows rows in whatever order the caller's list happens to have: hidden files appear in the order they were hidden, and recycle-bin entries in the order they were stored. Someone looking for one file has to scan the whole grid. The adapter should be able to order its rows by name, by size or by date, ascending or descending, with folders kept ahead of files. Click positions must keep pointing at the right rows afterwards. A selection must not silently move onto different files when the order changes.

The adapter keeps the caller's own `ArrayList<String[]>` as `data` and binds position n to `data.get(n)`. Each row is {name, path, "folder" or "file"}. Nothing in the class ever reorders the list, so the grid order is exactly the order in which the caller filled it. For hidden files, `hidden_rows` walks the `HidendataStore` list in order, so the grid follows the order of hiding. That is rarely how a person looks for a file.

An ordering option belongs in the adapter and not in each activity. The class already knows what a row means: `row[0]` is the display name, `row[1]` the path on disk, `row[2]` the folder marker. At least three screens build one of these adapters: the hidden files grid, the file picker and the recycle bin. Putting the comparison here means each of them can offer the same ordering with one call and no copies of the row logic.

There are two ways to show a sorted order. One is to keep a sorted copy inside the adapter. The other is to sort the list the adapter already holds. The data field's comment says the caller's list is kept, not a copy, and that matters here. Callers get only a position in `onItemClicked(int position)` and `onItemLongClicked(int position)`. They almost certainly look that position up in the same `rows` list they passed in. A private sorted copy would make position 3 in the grid mean a different row than position 3 in the caller's list, and every click would act on the wrong file. Sorting the shared list in place keeps both sides in step with no change to any caller. I extend that field comment so the next reader knows the list is reordered in place.

I add a public `sort_rows(int order, boolean ascending)` in the same naming style as `hidden_rows` and `select_all`. There are three constants, `SORT_NAME`, `SORT_SIZE` and `SORT_DATE`, with values 0, 1 and 2. The adapter remembers the last order in `sortOrder`, which starts at -1 to mean "never sorted", and the direction in `sortAscending`. A separate `resort()` applies the remembered order again. That covers a caller who adds rows to its list and wants them placed where the current order puts them. If `sortOrder` is still -1, `resort()` does nothing, so an unsorted adapter behaves exactly as today. An order value outside the three constants throws `IllegalArgumentException` instead of being stored and quietly acting like a name sort.

Selection needs care. `onBindViewHolder` shows the overlay from `isSelected(position)`, so the selection in `SelectableAdapter` is keyed by position, not by row. If I reorder the list and leave the selection alone, the overlay stays on positions 0 and 2 while different files move into them. A following delete or unhide would then act on files the user never picked. Remapping the selected positions through the sort would need access to the selection store, which is internal to `SelectableAdapter`. So I clear it with `select_all(false)`. The hidden files grid already calls that method on this adapter with a boolean, and false probably deselects every row. After that I call `notifyDataSetChanged()` so every cell rebinds with its new row and a hidden overlay.

The comparator is a private static factory, `row_comparator(order, ascending)`, that returns an anonymous `Comparator<String[]>`. I use an anonymous class and no lambda, because the file uses the support library and may be built without lambda support. Folders always come first, whatever the direction, because the folder check returns -1 or 1 before the direction is applied. For files under `SORT_SIZE`, it compares `new File(row[1]).length()`. Under `SORT_DATE`, it compares `lastModified()` for both files and folders. A tie, and any `SORT_NAME` comparison, falls back to `String.CASE_INSENSITIVE_ORDER` on `row[0]`, the same label the cell shows. Folders have no meaningful length, so among folders a size sort compares only names. The direction is applied last by negating the result, so a descending sort also reverses the name tie-break. That is what a user expects from "descending".

To compare longs I add a small `compare_long` helper instead of `Long.compare`. It is a single conditional expression and does not depend on which Java level or API the build targets.

Size and date come from `row[1]`, not from the name. For rows made by `hidden_rows`, that is the hidden copy. Its length equals the original's. Its modification time is whatever the hiding step left on it, which is probably the time of hiding unless the file was only renamed. For the recycle bin that is the meaningful date anyway. If a file no longer exists, `length()` and `lastModified()` both return 0, so it sorts as the smallest or oldest entry instead of throwing.

Here is an example. Take rows {"b.txt", p1, "file"} where p1 is 10 bytes, {"A.jpg", p2, "file"} where p2 is 500 bytes, and {"Docs", p3, "folder"}, in that order. Today the grid shows b.txt, A.jpg, Docs at positions 0, 1 and 2. After `sort_rows(SORT_NAME, true)` it shows Docs, A.jpg, b.txt. "A.jpg" comes before "b.txt" because the comparison ignores case; a plain `compareTo` would put any upper-case initial first for a different reason. After `sort_rows(SORT_SIZE, false)` the order is Docs, A.jpg (500), b.txt (10). The caller's `rows` list holds the same order, so a click at position 1 looks up A.jpg on both sides.

Suppose positions 0 and 1 were selected before that second sort. Under the new lines both are cleared, and no overlay shows. Without the clearing, the overlay would sit on Docs and A.jpg, which here happen to be the same rows the user chose.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order. Two files with the same name differing only in case keep the caller's order under an ascending sort. The comparator calls `File.length()` or `lastModified()` on every comparison, which is O(n log n) file stat calls. That is acceptable for a grid of hidden files. If lists ever get large, computing the keys once per row before sorting would be the next step, but that needs a side table and is not worth it now.

Besides the new methods, the header comment at the top of the file and the class comment should mention the ordering and that it clears the selection. The `data` field comment needs the in-place sentence. I add the imports for `Collections` and `Comparator`. Small getters, `getSortOrder()` and `isSortAscending()`, let a screen show which order is active, for example to tick a menu item. `onBindViewHolder`, `hidden_rows` and the view holder stay as they are. None of the existing callers sort, so their grids look the same as before.

A test should pin down several cases: folders ahead of files in both directions; case-insensitive name order; size order with equal sizes broken by name; a missing file sorting as size 0; `resort()` doing nothing before any `sort_rows` call; an unknown order being rejected; and the caller's list object itself being reordered, with the same instance and the same elements in the new order. It should also check that the selected count is 0 after a sort, which guards the position-keyed overlay.

@@ -4,7 +4,8 @@
  * is "folder" gets the folder icon; any other row is typed by OtherFilesUtility.getFileType on its
  * display name. Type codes 0 and 1 load a centre-cropped Glide picture from the row's path with
  * the type icon as placeholder, while other codes show only Utility.files_typ_im[code].
- * hidden_rows turns hidden-file records into rows of this shape.
+ * hidden_rows turns hidden-file records into rows of this shape. sort_rows reorders the caller's list
+ * by name, size or date, folders first, and clears the selection.
  */
 package com.telterio.otherfiles;
 
@@ -27,25 +28,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * File cells with selection, for the hidden other files, the file picker and the recycle bin.
  * Each row is {name, path, "folder" or "file"}: pictures and videos show a thumbnail of the path,
  * other files the icon of their type (found from the name), folders a folder icon.
+ * Rows keep the caller's order until sort_rows orders them by name, size or date.
  */
 public class OtherFiles_Adpter extends SelectableAdapter<OtherFiles_Adpter.ViewHolder> {
+    /** Orders accepted by sort_rows. */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+
     private Activity mContext;
     /**
      * The caller's list itself is kept, not a copy, so changes to it need a notify call before the
-     * grid shows them.
+     * grid shows them. sort_rows reorders this same list, so a caller's position lookups in its own
+     * list stay in step with the grid.
      */
     ArrayList<String[]> data;
     private ViewHolder.ClickListener clickListener;
+    // -1 means never sorted: rows keep the caller's order.
+    private int sortOrder = -1;
+    private boolean sortAscending = true;
 
     public OtherFiles_Adpter(Activity context, ArrayList<String[]> rowlist, ViewHolder.ClickListener clickListener) {
         this.mContext = context;
         this.data = rowlist;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reorders the rows by name, size or date, folders always first and ties broken by name. The
+     * caller's own list is reordered, so its positions still match the grid. Selection is by
+     * position, so it is cleared rather than left on whatever rows move into the selected places.
+     */
+    public void sort_rows(int order, boolean ascending) {
+        if (order != SORT_NAME && order != SORT_SIZE && order != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Applies the last order again, e.g. after rows were added to the caller's list. Does nothing
+     * if sort_rows was never called.
+     */
+    public void resort() {
+        if (sortOrder < 0) {
+            return;
+        }
+        Collections.sort(data, row_comparator(sortOrder, sortAscending));
+        select_all(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +99,38 @@
             rows.add(new String[]{new File(store.getImage_orignal_path()).getName(), store.getHiden_folder_path(), "file"});
         }
         return rows;
+    }
+
+    /**
+     * Folders lead in either direction. Size and date are read from the file at the row's path; a
+     * missing file counts as 0 for both. Folders have no useful size, so a size order compares them
+     * by name only.
+     */
+    private static Comparator<String[]> row_comparator(final int order, final boolean ascending) {
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                boolean aFolder = a[2].equals("folder");
+                boolean bFolder = b[2].equals("folder");
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                int result = 0;
+                if (order == SORT_SIZE && !aFolder) {
+                    result = compare_long(new File(a[1]).length(), new File(b[1]).length());
+                } else if (order == SORT_DATE) {
+                    result = compare_long(new File(a[1]).lastModified(), new File(b[1]).lastModified());
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compare_long(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -98,6 +170,15 @@
         return data.size();
     }
 
+    /** The order last passed to sort_rows, or -1 if the rows were never sorted. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgThumb, selectedOverlay;
         TextView filename;
